When an attachment download fails, the only trace is a generic "下载失败，请重试！" toast. The status returned by the HTTP helper is thrown away. Nothing records which URL was fetched or which cache path was written. A runtime exception during the download leaves no hint of what was being downloaded. It is also impossible to tell whether the success message reached the download handler. I want the download's lifecycle written to the Android log: start, outcome with status, delivery of the result, dialog behaviour and odd progress values. Nothing the user sees should change.

Today `doInBackground` works out a file name from the last "/" segment of `remoteUrl`. It builds a target of the audio cache directory plus "/M_M" plus that name and calls `httpHelper.downloadWithProgress`. It keeps the returned status in `i`. On 1 it sends a what=1 message to `downloadHandler`. On any other value it publishes -1, which `onProgressUpdate` turns into a toast. Every piece of context that would explain a failure is gone by the time the toast appears. The status value is not kept, and neither are the URL or the target path. If the status is 0, or 2, or some negative code, the user sees the same toast and the developer sees nothing at all.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `AsyncTask`, `ProgressDialog`, `Message` and `Toast`, so the only cost is one import. A class-wide tag string lets the messages be filtered together. I considered carrying more detail to the user through the toast. The toast text is user-facing, though, and the task says nothing visible should change. The log is the right channel.

At the start of the download I log the URL, the full target path and the list position. For remoteUrl "x/y/note.dat" and an audio dir of D, the line reads "download start: url=x/y/note.dat target=D/M_Mnote.dat position=…". I leave `smsInfo.getId()` out of this early line on purpose. Today the failure path never touches `smsInfo`, so moving a `getId()` call ahead of the download could turn a null `smsInfo` into a crash that does not happen now. The id is logged only in the success branch, where the existing `data.putInt("id", …)` already dereferences it.

The download call goes inside a try block that catches `RuntimeException`, logs it with the URL and target, and rethrows the same object. Control flow for the caller is unchanged: the exception still leaves `doInBackground` as before, and only a log line comes first. I do not catch broader types, because `downloadWithProgress` is called today without a throws clause, so only unchecked exceptions can come out of it. After the call I log the status and the time since the start. The elapsed time helps tell a quick rejection from a slow transfer that failed near the end.

In the success branch, `Handler.sendMessage` returns a boolean, and the current code ignores it. If the activity's looper is already quitting, the message is dropped silently. The UI then never learns that the file is on disk, and nothing says why. I keep the return value and log either a debug line with position, id and file, or a warning that the handler did not accept the result. No new behaviour hangs on that boolean. The message and its bundle keys ("file", "status", "position", "id") stay exactly as they are, because the handler side probably relies on them.

In the failure branch I log a warning with the real status, the URL and the target before publishing -1. Take the same example with status 0. Today the result is the toast and nothing else. Afterwards there is also "download failed: status=0 url=x/y/note.dat target=D/M_Mnote.dat". The existing comment about -1 being a marker stays true. I add a short comment saying why the status is logged at this point.

`postProgress` is the bridge the progress listener uses. The listener computes a percent from bytes read and total bytes and passes it here. Any value outside 0..100 is suspicious there. If the total is unknown, the helper probably produces something odd. A negative value would be worse, because -1 coming from the listener would reach `onProgressUpdate` and be read as the failure marker, showing the failure toast in the middle of a download. I log a warning for such values without filtering them, so the dialog and toast behave exactly as now. The check also treats null as unexpected; a null progress would still fail later, as it does today.

In `onProgressUpdate` I log when the dialog is first created, together with the value of that first update. I also log when 100 closes the dialog and when the -1 marker triggers the toast. The first-update line makes the case the existing comment describes easy to spot: -1 arriving first, so a dialog is created and closed at once. The `if (== 100)` branch needs braces now that it holds two statements. The `else if` chain and its order stay as they are.

Apart from the added logging, nothing the program does changes. The same file path is written. The same message goes to `downloadHandler` with the same what value. The same -1 is published, and the dialog title and toast text are untouched. The constructor and `postProgress` keep their signatures. Callers construct the task and call `execute`, and the listener reads `confirmListener.itemClickListener.activity` and calls `postProgress`, so they are unaffected.

A test under Robolectric, with a stubbed `HttpHelper` returning chosen statuses, should check several things. A status of 0 logs a warning containing "status=0" and the target path. A status of 1 logs the success line with position and id. A thrown runtime exception is logged and still propagates. A listener value of 150 or -1 produces the unexpected-progress warning while the dialog and toast behave as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixnetix.pocketlife.model.SmsInfo;
@@ -20,6 +21,7 @@
 import com.ixnetix.pocketlife.utils.HttpHelper;
 
 final class DownloadFileTask extends AsyncTask<Void, Integer, Void> {
+	private static final String TAG = "DownloadFileTask";
 	ProgressDialog progressDialog;
 	final FileDownloadConfirmListener confirmListener;
 	private final String remoteUrl;
@@ -37,6 +39,8 @@
 	final void postProgress(Integer progress) {
 		// publishProgress is protected in android.os.AsyncTask, so the listener cannot call it
 		// directly.
+		if (progress == null || progress.intValue() < 0 || progress.intValue() > 100)
+			Log.w(TAG, "unexpected progress value " + progress + " for " + this.remoteUrl);
 		publishProgress(new Integer[] { progress });
 	}
 
@@ -48,8 +52,21 @@
 		HttpHelper httpHelper = new HttpHelper();
 		// The name is appended with no separator, so the file lands at <audioDir>/M_Mnote.dat.
 		String str2 = new CacheDirs(confirmListener.itemClickListener.activity).getAudioDir() + "/M_M";
-		int i = httpHelper.downloadWithProgress(str2 + str1,
-				DownloadFileTask.this.remoteUrl, new FileProgressListener(this));
+		Log.d(TAG, "download start: url=" + this.remoteUrl + " target=" + str2 + str1
+				+ " position=" + this.position);
+		long started = System.currentTimeMillis();
+		int i;
+		try {
+			i = httpHelper.downloadWithProgress(str2 + str1,
+					DownloadFileTask.this.remoteUrl, new FileProgressListener(this));
+		} catch (RuntimeException e) {
+			// Logged here so the url and target survive in the log; the exception still
+			// propagates exactly as before.
+			Log.e(TAG, "download threw: url=" + this.remoteUrl + " target=" + str2 + str1, e);
+			throw e;
+		}
+		Log.d(TAG, "download returned status=" + i + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
 		// Only status 1 counts as success. Here what=1, while DownloadVideoTask uses what=2, so
 		// the shared downloadHandler can tell the two downloads apart.
 		if (i == 1) {
@@ -62,8 +79,16 @@
 			data.putInt("id", this.smsInfo.getId());
 			msg.setData(data);
 			msg.what = 1;
-			confirmListener.itemClickListener.activity.downloadHandler.sendMessage(msg);
+			boolean queued = confirmListener.itemClickListener.activity.downloadHandler.sendMessage(msg);
+			if (queued)
+				Log.d(TAG, "download ok: queued what=1 position=" + this.position + " id="
+						+ this.smsInfo.getId() + " file=" + str2 + str1);
+			else
+				Log.w(TAG, "downloadHandler did not accept the result for " + str2 + str1);
 		} else {
+			// The status is logged because the toast only says that the download failed.
+			Log.w(TAG, "download failed: status=" + i + " url=" + this.remoteUrl + " target="
+					+ str2 + str1);
 			// A failure travels through the progress channel: -1 is a marker that onProgressUpdate
 			// turns into a toast.
 			publishProgress(new Integer[] { -1 });
@@ -79,12 +104,15 @@
 			this.progressDialog.setTitle("下载文件");
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog.show();
+			Log.d(TAG, "progress dialog shown, first update=" + progress[0]);
 		}
 		this.progressDialog.setProgress(progress[0]);
 		// If -1 is the very first update, a dialog is created, shown and closed at once.
-		if (progress[0].intValue() == 100)
+		if (progress[0].intValue() == 100) {
+			Log.d(TAG, "progress reached 100, closing dialog for " + this.remoteUrl);
 			this.progressDialog.dismiss();
-		else if (progress[0].intValue() == -1) {
+		} else if (progress[0].intValue() == -1) {
+			Log.d(TAG, "failure marker received, showing toast for " + this.remoteUrl);
 			Toast.makeText(SMSContentActivity.appContext, "下载失败，请重试！", Toast.LENGTH_SHORT)
 					.show();
 			if (this.progressDialog != null)
